The recipe screen loses the reader's place. It has two lists, one per button. When someone scrolls down one list and switches to the other, the second list does not reliably open at its top. Switching back never returns to the row they were reading. If the fragment's view is rebuilt or the screen state is restored, the highlighted button can disagree with the list shown, and the chosen list falls back to the first one. Each list should keep its own scroll position, and the selected list should survive view recreation and saved state.

The fragment shows one of two `booklist` selections, chosen by `mtag`: 5 for the first button and 4 for the second. `btnswicth` changes `mtag`, clears `mData`, calls `pushdata` to rebuild it and then calls `adapter.notifyDataSetChanged()`. Nothing tells the `ListView` where to scroll. A `ListView` that gets a data-set change normally keeps its current first visible position. So the new list typically opens at the same row index the old list was scrolled to, not at its top.

For example, a reader on `bookID` 5 scrolls until row 20 is the first visible row, partly scrolled off by 15 pixels. Then they tap the second button. `mtag` becomes 4 and `pushdata` loads the `bookID=4` rows. If that list has more than 20 rows, the reader lands around row 20 of a list they have never seen. When they tap the first button again, the list reloads and again stays wherever it happens to be. The place they left in the first list is gone.

A second, smaller problem is in `onCreateView`. It always calls `mrbtn.setBackgroundResource(R.drawable.baybreadybar)`, as the javadoc on `mtag` says ("Starts at 5, matching the first button that is drawn highlighted"). But `pushdata` runs with whatever `mtag` currently holds. The fragment instance, and so `mtag`, outlives its view whenever the activity tears the view down and builds it again. If the reader had chosen the second list before that happened, the rebuilt view shows `bookID` 4 rows under a highlighted first button. Also, `mtag` is not saved anywhere, so after the state is restored from a `Bundle` the screen always returns to list 5.

What I want is a small piece of per-list memory. I will keep a map from `bookID` to a two-element int array: the first visible position and that row's top offset. The offset is what `setSelectionFromTop` needs to put the row back exactly, not just snapped to the top edge. A `HashMap` keyed by the boxed `mtag` fits the file: it already imports `Map` and `HashMap` and uses them for the rows, so no new import is needed.

I considered keeping only a single saved position and resetting to the top on every switch. That is simpler, but it still throws away the place in the list being left, and that is the thing the reader cares about. I also considered giving each button its own `ListView` and toggling visibility. That keeps scroll state for free, but it needs a second view in the layout and two adapters reading two data lists. This file builds a single `mData` and a single `MyAdapter` that reads that field on every call, so a second list is far more change than the need justifies.

The switching logic also gets simpler. Both branches of `btnswicth` repeat the same three data lines and differ only in the backgrounds and the value of `mtag`. I will make the branches only pick the `bookID`. A new `updateButtons` method paints the backgrounds from `mtag`, with `baybreadybar` on the chosen button and `baybreadybar1` on the other, exactly as the two branches do today. `onCreateView` can then call `updateButtons` too, instead of hard-coding the first button. This fixes the mismatch after recreation. When `mtag` is 5 it also explicitly sets the second button to `baybreadybar1`, which is what `btnswicth(0)` already does.

The order inside `btnswicth` matters. `saveListPosition` has to run while the list still shows the outgoing rows and `mtag` still names the outgoing `bookID`. So it comes first, before `mtag` changes. After `pushdata` and `notifyDataSetChanged`, `restoreListPosition` looks up the new `mtag`. If there is a saved entry whose position is still below `mData.size()`, it calls `setSelectionFromTop` with the saved row and offset. Otherwise it calls `setSelection(0)`. The size check guards against a saved index that no longer exists because the rows for that `bookID` changed in the database. In that case the top of the list is the only sensible place.

Under the new lines, the earlier example runs like this. On leaving list 5, the map gets `5 -> {20, -15}`. The offset is measured as the first child's `getTop()` minus the list's top padding. List 4 has no entry, so it opens at position 0. Tapping the first button stores list 4's position, reloads `bookID=5` and calls `setSelectionFromTop(20, -15)`. The reader is back where they were. Tapping the button that is already selected stores the current position and restores it again right away, so the list stays put, as it effectively does today.

`saveListPosition` has to cope with two states. One is an empty list: `getChildAt(0)` returns null, so the offset is 0 and the position is whatever `getFirstVisiblePosition` reports, normally 0. The other is having no view at all. `onSaveInstanceState` can run after the view is gone, so the method returns early when `mlist` is null. To make that true, I will override `onDestroyView` to save the visible list's position and then clear `mlist` before calling `super`. Then a rebuilt view restores the position through the call I place right after `mlist.setAdapter(adapter)` in `onCreateView`. `setSelectionFromTop` is fine before the first layout; the list applies it when it lays out.

For saved state, `onSaveInstanceState` first records the current list, if there is one. It then writes `mtag` and one int array per map entry under a key made from a fixed prefix plus the `bookID`. `onCreateView` reads them back when `savedInstanceState` is not null. It reads `mtag` first, with the current value as the default, and then the arrays for `bookID` 5 and 4, the only two values `btnswicth` can produce. All of this happens before `updateButtons` and `pushdata` run, so the restored tab drives both the highlight and the query. These keys are local to this fragment's bundle and are not stored anywhere else.

Callers are not affected. `MainActivity` and `BaseFragment` only construct the fragment with `new NewsFragment()`, and the constructor, `mtag`'s default of 5 and all public signatures stay the same. A fresh fragment with no saved state still opens on list 5, with the first button highlighted and the list at its top. The row click path through `onclick`, the `pushdata` query and its 60-character `info` cut, and `GetContent` are untouched.

The comments need matching updates. The file header says `btnswicth` "swaps button backgrounds, sets `mtag`, rebuilds `mData` through `pushdata` and notifies the adapter". It should also say that the chosen list returns to its last scroll position. The javadoc on `mtag` should no longer claim the first button is always drawn highlighted; the highlight now follows `mtag`, which may come from saved state. The javadoc on `btnswicth` talks about each branch swapping backgrounds, and that is no longer where the swapping happens.

A test should pin down four things. Switching from a scrolled list to an unvisited one lands on position 0. Switching back restores the exact first visible position and offset. A saved position past the end of a shrunken list falls back to 0. After a simulated save and restore with `mtag` 4, the second button has `baybreadybar`, the first has `baybreadybar1` and the adapter holds `bookID=4` rows.

@@ -1,8 +1,10 @@
 /*
  * Recipe list screen with two buttons that switch between `booklist` entries with `bookID` 5 and
  * 4, `littlelistID` 0 and ordered by `listID`. `mtag` holds the current `bookID`. `btnswicth`
- * swaps button backgrounds, sets `mtag`, rebuilds `mData` through `pushdata` and notifies the
- * adapter. Tapping a row sends its `listID` to `PublistActivity`. `GetContent` wraps column 4 of a
+ * swaps button backgrounds, sets `mtag`, rebuilds `mData` through `pushdata`, notifies the
+ * adapter and returns the chosen list to the scroll position it last had. The chosen list and
+ * both positions survive view recreation and saved instance state. Tapping a row sends its
+ * `listID` to `PublistActivity`. `GetContent` wraps column 4 of a
  * `bookcontent` row in an HTML body with a background image.
  */
 package com.garlebex.yuezibaojian;
@@ -36,18 +38,35 @@
 	ListView mlist;
 	MyAdapter adapter;
 	/**
-	 * Starts at 5, matching the first button that is drawn highlighted in `onCreateView`.
+	 * Starts at 5, the first button. `onCreateView` restores it from saved state when there is
+	 * one and highlights the button that matches it.
 	 */
 	int mtag = 5;
+	/**
+	 * Scroll position of each list, keyed by `bookID`: first visible row and that row's top
+	 * offset, so switching back to a list returns to where the user left it.
+	 */
+	private Map<Integer, int[]> mScrollPos = new HashMap<Integer, int[]>();
+	private static final String STATE_TAG = "newsfragment_mtag";
+	private static final String STATE_POS = "newsfragment_pos_";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View includeView = inflater.inflate(R.layout.shipulayout,
 				container, false);
+		if (savedInstanceState != null) {
+			mtag = savedInstanceState.getInt(STATE_TAG, mtag);
+			for (int bookID : new int[]{5, 4}) {
+				int[] pos = savedInstanceState.getIntArray(STATE_POS + bookID);
+				if (pos != null) {
+					mScrollPos.put(bookID, pos);
+				}
+			}
+		}
 		mrbtn = (Button) includeView.findViewById(R.id.pfshipu);
 		milkbtn = (Button) includeView.findViewById(R.id.scshipu);
 		
-		mrbtn.setBackgroundResource(R.drawable.baybreadybar);
+		updateButtons();
 		mrbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				btnswicth(0);				
@@ -64,6 +83,7 @@
 		adapter = new MyAdapter(mMainActivity);
 		mlist= (ListView) includeView.findViewById(R.id.shipulistview);
 		mlist.setAdapter(adapter);
+		restoreListPosition();
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -76,27 +96,65 @@
 	}
 
 	/**
-	 * A tag of 1 selects `bookID` 4 and any other value selects 5. Each branch swaps the two
-	 * backgrounds so only the chosen button shows `baybreadybar`.
+	 * A tag of 1 selects `bookID` 4 and any other value selects 5. `updateButtons` swaps the two
+	 * backgrounds so only the chosen button shows `baybreadybar`. The position of the list being
+	 * left is remembered and the chosen list returns to its own remembered position.
 	 */
 	private void btnswicth(int tag){
 	
+		// Remember where the outgoing list was while it still shows its own rows.
+		saveListPosition();
 		if(tag==1){
+			mtag=4;
+		}else{
+			mtag=5;
+		}
+		updateButtons();
+		// `pushdata` assigns a new list to `mData`; the adapter reads the field on each call,
+		// so `notifyDataSetChanged` makes the `ListView` redraw from the new rows.
+		mData.clear();
+		pushdata();
+		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	/**
+	 * Gives the button for the current `mtag` the `baybreadybar` background and the other one
+	 * `baybreadybar1`.
+	 */
+	private void updateButtons(){
+		if(mtag==4){
 			milkbtn.setBackgroundResource(R.drawable.baybreadybar);
-			mrbtn.setBackgroundResource(R.drawable.baybreadybar1);	
-			mtag=4;
-			// `pushdata` assigns a new list to `mData`; the adapter reads the field on each call,
-			// so `notifyDataSetChanged` makes the `ListView` redraw from the new rows.
-			mData.clear();
-			pushdata();
-			adapter.notifyDataSetChanged();
+			mrbtn.setBackgroundResource(R.drawable.baybreadybar1);
 		}else{
-			milkbtn.setBackgroundResource(R.drawable.baybreadybar1);	
+			milkbtn.setBackgroundResource(R.drawable.baybreadybar1);
 			mrbtn.setBackgroundResource(R.drawable.baybreadybar);
-			mtag=5;
-			mData.clear();
-			pushdata();
-			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its top offset for the current `mtag`. Does nothing when
+	 * the view is gone.
+	 */
+	private void saveListPosition(){
+		if(mlist==null){
+			return;
+		}
+		View first = mlist.getChildAt(0);
+		int top = (first==null) ? 0 : first.getTop() - mlist.getPaddingTop();
+		mScrollPos.put(mtag, new int[]{mlist.getFirstVisiblePosition(), top});
+	}
+
+	/**
+	 * Scrolls to the stored position for the current `mtag`, or to the top when there is none or
+	 * the stored row no longer exists in `mData`.
+	 */
+	private void restoreListPosition(){
+		int[] pos = mScrollPos.get(mtag);
+		if(pos!=null && pos[0]<mData.size()){
+			mlist.setSelectionFromTop(pos[0], pos[1]);
+		}else{
+			mlist.setSelection(0);
 		}
 	}
 	/**
@@ -157,6 +215,24 @@
 	 public void onResume() {
 	  super.onResume();
 	 }
+
+	@Override
+	public void onDestroyView() {
+		// Keep the visible list's position for when the view is created again.
+		saveListPosition();
+		mlist = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_TAG, mtag);
+		for (Map.Entry<Integer, int[]> entry : mScrollPos.entrySet()) {
+			outState.putIntArray(STATE_POS + entry.getKey(), entry.getValue());
+		}
+	}
 	 
 	 public final class ViewHolder {
 			public ImageView img;
